When a password change fails, the screen always shows the same "Password change failed. Try again later" toast. A user cannot tell whether the phone never reached the server or the server answered and refused the request, so they do not know whether to check their connection or their details. Failure messages should tell these cases apart and include the server's status when it refused.

Today `pushToServer` reads the status line and logs any status other than 200. It then returns an empty builder, so `process` fails to parse it as JSON and `doInBackground` catches the exception and returns null. A network failure inside `client.execute` also throws into the same catch block. Both paths end with a null account. `onPostExecute` only checks for null, so every failure becomes the one generic toast, and the status code goes no further than the log.

The task already holds everything needed to tell the cases apart. I give `ChangePasswordTask` a `serverStatus` field that starts at 0. `pushToServer` copies the status into it as soon as the status line is read. `doInBackground` runs on the worker thread and `onPostExecute` on the UI thread, and AsyncTask makes the background write visible to `onPostExecute`. Each submit creates a fresh task, so no earlier value can carry over.

I considered returning a richer result type instead of `Account`, or throwing a custom exception from `pushToServer` that carries the code. Both would change the task's generic signature, and the success handling, which saves and finishes on a non-null account, would have to be rewritten. A single int field leaves the success path, the request body, the endpoint and `process` as they are. It only changes how the failure text is chosen.

`onPostExecute` keeps the success branch and the `finish()` call unchanged, and a failure still keeps the screen open. On failure, a `serverStatus` of 0 means no reply arrived. That is almost always `client.execute` throwing, so the toast asks the user to check the connection. A status that is not 200 means the server answered and refused, so the toast names that status. A 200 status with a null account means the reply was unreadable or could not be stored locally. That case keeps the existing "Password change failed. Try again later" text. The catch-block comment in `doInBackground` says every failure ends with "the failure message", which is no longer true, so I reword it to say the message now comes from `serverStatus`. One edge case is an exception before the request is even sent, such as the entity constructor failing. It also leaves 0 and shows the connection message, which is acceptable since nothing reached the server.

Take a submit for an account whose server replies 403. Today that gives an empty body, a JSONException, null, and the generic toast. Afterwards it shows "The server rejected the password change (status 403)." With airplane mode on, today it also shows the generic toast. Afterwards it shows "Could not reach the server. Check your connection and try again." A test in the style of the existing `submit` helper should cover three cases: a stubbed 200 reply with valid JSON still finishes the activity, a stubbed 403 leaves the activity open with the status message, and a thrown IOException produces the connection message.

@@ -124,6 +124,8 @@
 	private class ChangePasswordTask extends AsyncTask<Void, Void, Account> {
 
 		private JSONObject jsonObject;
+		// HTTP status of the server reply, or 0 when no reply arrived.
+		private int serverStatus = 0;
 
 		public ChangePasswordTask(JSONObject jsonObject) {
 			this.jsonObject = jsonObject;
@@ -158,7 +160,7 @@
 				account.save();
 			} catch(Exception e) {
 				// Any failure, including a non-200 reply whose empty body fails to parse as JSON,
-				// ends with null and the failure message.
+				// ends with null; onPostExecute picks the failure message from serverStatus.
 				Log.i(ChangePasswordActivity.class.getName(), "Error when changing password:", e);
 				account = null;
 			}
@@ -176,6 +178,10 @@
 			String message = null;
 			if(account != null) {
 				message = "Password changed successfully.";
+			} else if(serverStatus == 0) {
+				message = "Could not reach the server. Check your connection and try again.";
+			} else if(serverStatus != 200) {
+				message = "The server rejected the password change (status " + serverStatus + ").";
 			} else {
 				message = "Password change failed. Try again later";
 			}
@@ -210,6 +216,7 @@
 			HttpResponse response = client.execute(method);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
+			serverStatus = statusCode;
 			if(statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
